When a loading period ends, the sign-up data capture form always puts focus back on its first field, even if the user was typing further down. Someone correcting the postal code, for example, is thrown back to the top of the form and has to find their place again. Focus should return to the field the user was in when loading began. Focus that moves by itself during loading must not change that. If that field has left the form by then, no field should be focused. Initial focus on the first field stays as it is.

The screen already intends to return the user to where they were. It keeps `lastFocusedRequester` and, once loading ends, calls `lastFocusedRequester?.requestFocus()`. The trouble is what that variable can hold. `SignUpDataCaptureScreen` creates a single `FocusRequester` and hands it to the form content, so there is only one value that any field could ever report.

The other half of the problem is in `attachFocusRequesterIfNecessary`. When `hasPreviousField` is false, the modifier attaches the requester and reports it on focus gain. When it is true, the modifier only reports and attaches nothing. So a later field announces that it has focus by passing a requester that is bound to the first field.

Take rows with first name and last name, then postal code and gender. The user focuses the postal code, and `onFocusRequesterChange` receives the shared requester. Loading starts and ends, and `requestFocus()` runs on that requester, which sits on the first name field. Focus lands on the first name. The result is the same for every other starting field, so the stored value carries no information beyond the fact that something was focused.

The remedy is for each row item to own a requester. I create it where the rows are iterated and pass it into the existing `focusRequester` argument of `RenderDataCaptureField`. The parameter keeps its name and type on the way down, so the field renderers need no new parameters. The shared instance in the screen and the matching parameter of the content function then have no purpose and go away.

I considered remembering an identifier for the last field, such as an enum value, and looking its requester up in a map. That would need a second mapping from row item to identifier, to be kept in step with the item types. The screen already stores a `FocusRequester?`, and that is a sufficient identity once each field has its own. Creating the requester inside the modifier function would also work, but the `focusRequester` argument would then be passed everywhere for nothing.

With its own requester, every field has to attach it, so the two branches of `attachFocusRequesterIfNecessary` collapse into one chain. The only remaining difference is the initial focus request, which now checks `!hasPreviousField && !hasRequestedInitialFocus`. The first field therefore still asks for focus on its first layout pass, and the others never do. The function name becomes a little loose, because attaching is now unconditional, but I keep it so that the renderers calling it stay as they are.

In the same example under the new lines, focusing the postal code stores the postal code's own requester. When loading ends, `requestFocus()` runs on that one and focus returns to the postal code. If the user never leaves the first name, its own requester is stored and focus returns there, which matches the outcome of the present code.

There is a second way to lose the user's place. The text fields probably become disabled while loading, and a disabled field gives up focus. The platform, or a user tapping a field that is still enabled, can then focus something else before loading ends. Today that is harmless, because every report is the same object, but with distinct requesters it would overwrite the right answer. The callback therefore ignores reports while `state.loading` is true.

Separate requesters also make a detached target more likely. Calling `requestFocus()` on a `FocusRequester` that is attached to no node is an error in Compose and can throw. At present that requires the first field to disappear, whereas now any field that was last focused and then removed during loading would trigger it. A `DisposableEffect` beside each item reports when its requester goes out of use, and the screen clears `lastFocusedRequester` if it is the same one. The safe call then does nothing.

One item needs extra care: a postal code item whose `postalCodeType` is null draws nothing although it remains in the row. The comment on `hasPreviousField` in the loop already mentions this case. If the type turns null while loading, the item stays in composition and a plain disposal would not fire. I therefore compute `isFieldShown` and use it as a second key of the effect. When it flips from true to false, the effect is disposed and the stale requester is forgotten.

The requester is remembered with `field::class` as its key. Without the key, `remember` works by position, so if a last name item were replaced by a gender item in the same slot, focus would return to a field the user was never in. Keying on the whole `field` would be too strict, because a refreshed options list could make the item unequal to the previous one and lose the user's place. The class is the right level, since the form keeps its values per kind of field. If a new row shifts the items, some requesters are recreated and focus is then left alone, which I accept.

Ordering at the end of loading matters, because one state update can both clear `loading` and drop a field. Compose disposes effects while it applies the composition, whereas the body of the restoring `LaunchedEffect` runs in a coroutine launched after that. The cleared value is therefore in place before `lastFocusedRequester?.requestFocus()` reads it. The gender field ends up with two requesters on one node, its own and `genderFocusRequester`. Compose permits that, and the first-field case already works this way.

One visible consequence is that a dropdown or the date picker can now receive focus when loading ends, if it was the last field used. Losing focus reports nothing, so a choice that clears focus still leaves that field as the last one. It still has to be checked that `DropDownTextField` and `DatePickerField` do not open merely because they gain focus. Several comments describe a shared requester, and they must change along with the code.

A Compose UI test should focus a field other than the first, switch `loading` to true and back to false, and assert that this same field is focused. A second test should focus another field during loading and expect the original one to win. A third should remove the focused item, or make its postal code type null, before loading ends, and expect no exception and no focused field. A last one should pin that a fresh form still focuses its first field.

@@ -5,8 +5,9 @@
  * RenderDataCaptureField sends each row item to a renderer for its field type. Every edit writes
  * the local value and then sends a TextFieldsChange event carrying all six current values, while
  * the Continue button, and the last-name Done action when enabled, send ContinueClick. Focus is
- * coordinated through one shared FocusRequester that only the first rendered item can attach, plus
- * a separate requester on the gender field that the postal code Next action targets.
+ * coordinated through one FocusRequester per row item, so that focus can return to the field the
+ * user was in once loading ends, plus a separate requester on the gender field that the postal
+ * code Next action targets.
  */
 package com.dortano.feature.auth.ui.datacapture.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,12 +88,9 @@
     AuthTheme {
         // Back presses are consumed and ignored on this screen
         BackHandler(enabled = true) {}
-        // Shared requester handed down to every field; remember keeps one instance across
-        // recompositions, so the first field's attachment and the later requestFocus calls refer
-        // to the same object.
-        val focusRequester = remember { FocusRequester() }
-        // Set whenever a field gains focus. Every field passes the shared requester, so this is
-        // either null or that same requester.
+        // Requester of the field that last gained focus outside a loading period. Every field has
+        // its own requester, so this identifies one field. It is null until a field gains focus,
+        // and again once that field has left the form.
         var lastFocusedRequester by remember { mutableStateOf<FocusRequester?>(null) }
         // Marks that a loading period began, so the restore branch runs only after loading ends
         // and not on the effect's first run with loading already false.
@@ -109,8 +108,8 @@
                 wasLoading = true
             } else if (wasLoading) {
                 wasLoading = false
-                // Does nothing while no field has gained focus yet, because lastFocusedRequester
-                // is still null.
+                // Does nothing when no field has gained focus yet or the focused field has left
+                // the form, because lastFocusedRequester is null in both cases.
                 lastFocusedRequester?.requestFocus()
             }
         }
@@ -121,8 +120,19 @@
             SignUpDataCaptureScreenContent(
                 state = state,
                 onEvent = onEvent,
-                focusRequester = focusRequester,
-                onFocusRequesterChange = { requester -> lastFocusedRequester = requester }
+                onFocusRequesterChange = { requester ->
+                    // Focus can move to another field while loading; that must not replace the
+                    // field the user was in when loading began.
+                    if (!state.loading) {
+                        lastFocusedRequester = requester
+                    }
+                },
+                onFocusRequesterDispose = { requester ->
+                    // Requesting focus through a requester without a field would fail.
+                    if (lastFocusedRequester == requester) {
+                        lastFocusedRequester = null
+                    }
+                }
             )
             // The overlay exists only while loading and dims the form with a 70% black backdrop;
             // the test tag identifies it in UI tests.
@@ -150,8 +160,8 @@
 private fun SignUpDataCaptureScreenContent(
     state: SignUpDataCaptureUiState,
     onEvent: ((SignUpDataCaptureEvent) -> Unit),
-    focusRequester: FocusRequester,
-    onFocusRequesterChange: (FocusRequester) -> Unit
+    onFocusRequesterChange: (FocusRequester) -> Unit,
+    onFocusRequesterDispose: (FocusRequester) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     // Attached only by the gender field, so the postal code field's Next action can move focus
@@ -208,14 +218,23 @@
             maxLines = 1
         ) {
             // Shared across all rows, not reset per row: it is false only for the first item of
-            // the first non-empty row, so only that item is offered the shared focus requester and
-            // the initial focus.
+            // the first non-empty row, so only that item is offered the initial focus.
             var hasPreviousField = false
             // Rows and their order come from the UI state. Each row becomes a horizontal Row in
             // which items that apply weight(1f) split the width equally.
             state.signUpDataCaptureRows.forEach { captureRow ->
                 Row {
                     captureRow.rowItems.forEachIndexed { index, field ->
+                        // Keyed by the kind of field, so another kind in the same position gets a
+                        // new requester while changed data, such as new options, keeps it.
+                        val fieldFocusRequester = remember(field::class) { FocusRequester() }
+                        // A postal code item without a type stays in the row but draws nothing.
+                        val isFieldShown = field !is SignUpDataCaptureField.PostalCode ||
+                            field.postalCodeType != null
+                        // Reports the requester once its field is removed, replaced or hidden.
+                        DisposableEffect(fieldFocusRequester, isFieldShown) {
+                            onDispose { onFocusRequesterDispose(fieldFocusRequester) }
+                        }
                         RenderDataCaptureField(
                             field = field,
                             firstName = firstName,
@@ -239,7 +258,7 @@
                             onEvent = onEvent,
                             focusManager = focusManager,
                             genderFocusRequester = genderFocusRequester,
-                            focusRequester = focusRequester,
+                            focusRequester = fieldFocusRequester,
                             hasPreviousField = hasPreviousField,
                             state = state,
                             onFocusRequesterChange = onFocusRequesterChange,
@@ -557,8 +576,8 @@
     hasRequestedInitialFocus: Boolean,
     onInitialFocusRequested: () -> Unit
 ) {
-    // The shared requester is attached only when this is the first field in the form; otherwise
-    // the field only reports when it gains focus.
+    // The field's own requester is always attached; only the first field in the form also asks
+    // for the initial focus.
     val modifier = Modifier.attachFocusRequesterIfNecessary(
         hasPreviousField,
         focusRequester,
@@ -775,8 +794,8 @@
     hasRequestedInitialFocus: Boolean,
     onInitialFocusRequested: () -> Unit
 ) {
-    // The gender requester is always attached so the postal code field can target it. When gender
-    // is the first field, the shared requester is attached to the same node as well.
+    // The gender requester is always attached so the postal code field can target it. The field's
+    // own requester is attached to the same node, so focus can return here after loading.
     val modifier = Modifier
         .weight(1f)
         .testTag("gender-list")
@@ -813,7 +832,8 @@
     )
 }
 
-// Only the first field gets the shared focus requester and asks for focus once it has been laid out
+// Every field attaches its own focus requester and reports it when it gains focus. Only the first
+// field asks for focus once it has been laid out
 @Composable
 private fun Modifier.attachFocusRequesterIfNecessary(
     hasPreviousField: Boolean,
@@ -822,34 +842,23 @@
     hasRequestedInitialFocus: Boolean,
     onInitialFocusRequested: () -> Unit
 ): Modifier =
-    if (!hasPreviousField) {
-        // Attaching the requester here is what makes requestFocus on the shared requester land on
-        // this field, including the restore after loading ends.
-        this.focusRequester(focusRequester)
-            .onFocusChanged {
-                if (it.isFocused) {
-                    // Reports only gaining focus, so SignUpDataCaptureScreen can remember it;
-                    // losing focus reports nothing.
-                    onFocusRequesterChange(focusRequester)
-                }
-            }
-            .onGloballyPositioned {
-                // Requesting focus from onGloballyPositioned waits until the requester is attached
-                // and laid out. The flag stops every later layout pass from pulling focus back
-                // here.
-                if (!hasRequestedInitialFocus) {
-                    focusRequester.requestFocus()
-                    // Sets hasRequestedInitialFocus in SignUpDataCaptureScreenContent; this lambda
-                    // sees the new value only after the next recomposition.
-                    onInitialFocusRequested()
-                }
-            }
-    } else {
-        // Later fields do not attach the shared requester but still report it when they gain
-        // focus, so lastFocusedRequester always points at the first field's requester.
-        this.onFocusChanged {
+    // Attaching the requester here is what makes a later requestFocus on it land on this field,
+    // including the restore after loading ends.
+    this.focusRequester(focusRequester)
+        .onFocusChanged {
             if (it.isFocused) {
+                // Reports only gaining focus, so SignUpDataCaptureScreen can remember it; losing
+                // focus reports nothing.
                 onFocusRequesterChange(focusRequester)
             }
         }
-    }
+        .onGloballyPositioned {
+            // Requesting focus from onGloballyPositioned waits until the requester is attached and
+            // laid out. The flag stops every later layout pass from pulling focus back here.
+            if (!hasPreviousField && !hasRequestedInitialFocus) {
+                focusRequester.requestFocus()
+                // Sets hasRequestedInitialFocus in SignUpDataCaptureScreenContent; this lambda
+                // sees the new value only after the next recomposition.
+                onInitialFocusRequested()
+            }
+        }
